Tapping the hibernate control in the camera list wakes the camera immediately, with no way back from an accidental tap. Code that sets up this click handler should be able to supply a question the user must accept before the camera is woken. Declining must send nothing and show no loading dialog. Handlers set up without a question must behave as they do today.

For kind 0, a tap goes straight from reading the device id to showing the loading dialog and sending hibernateConfig with 0, which turns hibernation off. The user has no moment to decline. In a scrolling list a stray tap is easy, and a camera that hibernates probably does so to save power, so waking one by mistake has a cost. The listener carries only a kind, an owner and a camera, so the code that creates it cannot ask for anything gentler.

I want the question to be optional and to come from the creator. A built-in question would change the tap for everyone and would need wording this class has no business choosing. A new kind is also a poor fit: every value other than 0 falls to the default branch and casts owner to TaskModel, so a new number would take a value away from that branch just to describe a variation of the same wake action. An extra constructor argument, held in a nullable field, says what is meant. The three-argument constructor stays and passes null, so the device list's listener with kind 0 and the download list's with kind 3 compile and act as before.

The loading dialog and the request have to stay together, because the callback dismisses the dialog by the CameraK_Q.LOADING key. If the loading dialog went up before the question was answered, cancelling would leave it open with no callback to close it. So I move the pair into one private method, along with the comment about the shared key, and call it either directly or from the positive button. The question itself uses the platform AlertDialog with the platform's own OK and Cancel labels, so no new button texts are needed.

Take a camera whose deviceId is "cam1". Today a tap shows the loading dialog and sends hibernateConfig("cam1", 0, ...) at once, and with no question supplied that remains the result. With the question "Wake this camera?", the tap shows only that text; OK then runs the same two steps for "cam1", while Cancel, or dismissing the dialog with the back key, runs neither. The id is read when the tap happens, so the answer applies to the camera that was tapped even if the list refreshes in the meantime. An empty string is not null and would still open a dialog, just one without useful text, so creators who want no question should pass null.

The AlertDialog needs a context that can host a window. The adapter's context already goes to showDialog, so it is probably an activity, but that should be checked before a creator starts supplying a question. Tests should pin down four things: no question means an immediate request, a question means no request and no loading dialog until OK, Cancel sends nothing, and a non-zero kind ignores the question altogether.

@@ -5,6 +5,7 @@
  */
 package app.device.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -22,11 +23,27 @@
     public final int kind;
     public final Object owner;
     public final Object camera;
+    // Question to accept before kind 0 wakes the camera, or null to wake it at once. Other kinds
+    // ignore it.
+    public final CharSequence wakePrompt;
 
     public CameraHibernateClickListener(int kind, Object owner, Object camera) {
+        this(kind, owner, camera, null);
+    }
+
+    public CameraHibernateClickListener(int kind, Object owner, Object camera, CharSequence wakePrompt) {
         this.kind = kind;
         this.owner = owner;
         this.camera = camera;
+        this.wakePrompt = wakePrompt;
+    }
+
+    private static void wakeCamera(Context context, String deviceId) {
+        // The callback dismisses the dialog by the same CameraK_Q.LOADING key, so the two
+        // keys must change together.
+        ProgressDialogManager.getDialogManager().showDialog(CameraK_Q.LOADING, context);
+        // Wake the device by disabling its hibernation
+        new DeviceApiUnit(context).hibernateConfig(deviceId, 0, new DeviceHibernateCallback(deviceId));
     }
 
     @Override
@@ -37,13 +54,17 @@
                 CameraListAdapter cameraAdapter = (CameraListAdapter) owner;
                 Camera target = (Camera) camera;
                 String deviceId = target.deviceId;
-                ProgressDialogManager dialogManager = ProgressDialogManager.getDialogManager();
                 Context context = ((DeviceListAdapter) cameraAdapter).context;
-                // The callback dismisses the dialog by the same CameraK_Q.LOADING key, so the two
-                // keys must change together.
-                dialogManager.showDialog(CameraK_Q.LOADING, context);
-                // Wake the device by disabling its hibernation
-                new DeviceApiUnit(context).hibernateConfig(deviceId, 0, new DeviceHibernateCallback(deviceId));
+                if (wakePrompt == null) {
+                    wakeCamera(context, deviceId);
+                    return;
+                }
+                // The loading dialog waits for the answer, since only the request's callback closes it.
+                new AlertDialog.Builder(context)
+                        .setMessage(wakePrompt)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> wakeCamera(context, deviceId))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return;
             }
             default:
